Once a reservation without a corporate ID list has been read, the wrapper holds null instead of a list. Code that wants to add a corporate ID through the getter then fails, although the same code works on a newly built wrapper. Callers should be able to add one or several corporate IDs, take one off, and ask whether there are any, directly on the wrapper and in either state. Adding nothing must leave an absent list absent. The getter and setter must behave as they do today, including null for an absent list.

The wrapper has two starting states that look alike from outside and behave differently. The constructor assigns an empty ArrayList, and its comment says this is so that callers can add entries without a null check. The unmarshalling path, when the list element is missing, puts null into tempFieldValue and hands that to setCorporateIDList. The comment there says outright that callers of the getter must handle null afterwards.

So the promise made in the constructor holds only until a document has been read into the instance. ReservationPNRB keeps one of these wrappers and runs it through the unmarshaller, so a reservation that has been read is an ordinary source of the null state. Adding a corporate ID to an existing reservation is probably at least as common as building one from nothing, and that is exactly the case where the getter gives nothing to add to.

Take two inputs. On a new CorporateIDsPNRB, getCorporateIDList().add(id) works and leaves a list of one. On an instance unmarshalled without the list element, getCorporateIDList() returns null and the same expression throws a NullPointerException. With the new method, addCorporateID(id) leaves a list of one in both cases, because it creates an ArrayList first when the field is null and then appends.

The most obvious alternative is to store an empty list instead of null while unmarshalling. I decide against it because null carries information here: it says that the element was absent. Code that compares the getter's result with null would see something different, and what gets written back for an empty list rests on the JiBX adapter, so the XML might change for reservations nobody touched. Creating the list lazily inside the getter has the same fault, since merely looking would change the state. I therefore leave the getter, the setter's assignment and the null branch alone and put the convenience into operations of their own.

Adding several at once needs one more decision. A natural use is to carry the IDs of one wrapper over to another, as in target.addCorporateIDs(source.getCorporateIDList()), and the source may itself be in the null state. In this class null is a legitimate way of saying that there is no list, so I take a null argument as nothing to add. An empty collection is treated alike, and the method returns before it creates anything. If the target's list is null and the argument is empty, the field is still null afterwards. If the argument holds two IDs, the field becomes a list of those two in the order in which the collection gives them.

Removal and the question whether there are any IDs follow the same rule. removeCorporateID returns false on a null list and otherwise returns what List.remove reports. hasCorporateIDs is false both for null and for an empty list, and true once there is an entry. Removing the last entry leaves an empty list and not null. I prefer that to resetting the field, because a caller who already holds the list from the getter would otherwise keep a list that no longer belongs to the wrapper.

List.remove compares with equals, so whether a second CorporateIDPNRB object with the same content counts as a match depends on that class, which still has to be checked. The Javadoc speaks of the first entry equal to the given one, which is correct either way. I also add no check for null entries: the list accepts them today through the getter, and these methods are meant to be a shorter way to the same list, not a stricter one.

The setter stores the reference it is given, and the getter returns that same reference. With methods that modify the list, this starts to matter more: someone who passes a fixed-size list from Arrays.asList and then calls addCorporateID gets an UnsupportedOperationException. Copying in the setter would prevent that, but it would also break any caller who sets a list and goes on filling it. I keep the reference and say in the Javadoc that the list must be modifiable if the new methods are to be used.

Several comments need to move along with this. The constructor comment gives adding entries as the reason for the non-null start, which is now true only for code that goes through the getter. The class description should say what null means and which operations do not care about it. The getter's Javadoc does not mention null at all, though that is the one thing its callers must know. The comment in the null branch should say why null is stored and that adding creates the list on demand. The import of Collection is the only new dependency, and it comes from the standard library.

One side effect deserves a look before release. The class is Serializable, and new public methods change the version id that Java computes by default when a class declares none. If serialized instances are kept across deployments, that has to be checked; the XML form is not touched by any of this.

Tests should pin the null state above all. After setCorporateIDList(null), hasCorporateIDs is false, removeCorporateID returns false, and addCorporateIDs with null or an empty collection still leaves getCorporateIDList returning null. After that, addCorporateID gives a list of exactly one entry. A second group should start from the constructor and check the order after a single addition followed by a bulk one, and that removing the only entry leaves an empty list, not null. A last case should set a modifiable list and confirm that an addition shows up in that same object.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,7 +13,8 @@
 
 /**
  * Wrapper around a list of corporate IDs; the constructor starts the list empty, but unmarshalling
- * may replace it with null.
+ * may replace it with null. A null list means that the list element was absent. The add, remove and
+ * has methods work in either state, so only code that uses the getter has to tell the two apart.
  */
 public class CorporateIDsPNRB implements Serializable {
 
@@ -23,19 +25,74 @@
      * Constructor Creates a new CorporateIDsPNRB instance.
      */
     public CorporateIDsPNRB() {
-        // Starts non-null so callers can add entries to a new instance without a null check.
+        // Starts non-null so callers can use the getter of a new instance without a null check;
+        // the add methods would create the list on their own.
         corporateIDList = new ArrayList<CorporateIDPNRB>();
     }
 
     /**
-     * @return returns the corporate id list
+     * Gives the list itself, not a copy, so changes to it are changes to this instance.
+     * 
+     * @return returns the corporate id list, or null if the list element was absent when unmarshalling
      */
     public List<CorporateIDPNRB> getCorporateIDList() {
         return corporateIDList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the add and remove methods change the caller's
+     * list and need one that can be modified.
+     * 
+     * @param corporateIDList the corporate id list, or null for an absent list
+     */
     public void setCorporateIDList(List<CorporateIDPNRB> corporateIDList) {
         this.corporateIDList = corporateIDList;
+    }
+
+    /**
+     * Adds one corporate ID at the end of the list. Creates the list first if it is null.
+     * 
+     * @param corporateID the corporate ID to add
+     */
+    public void addCorporateID(CorporateIDPNRB corporateID) {
+        if (corporateIDList == null) {
+            corporateIDList = new ArrayList<CorporateIDPNRB>();
+        }
+        corporateIDList.add(corporateID);
+    }
+
+    /**
+     * Adds several corporate IDs at the end of the list, in the order of the given collection.
+     * The list of another instance can be passed as it is, even if it is null.
+     * 
+     * @param corporateIDs the corporate IDs to add; null or empty adds nothing
+     */
+    public void addCorporateIDs(Collection<? extends CorporateIDPNRB> corporateIDs) {
+        // Returns before the list is created, so adding nothing keeps an absent list absent.
+        if (corporateIDs == null || corporateIDs.isEmpty()) {
+            return;
+        }
+        if (corporateIDList == null) {
+            corporateIDList = new ArrayList<CorporateIDPNRB>();
+        }
+        corporateIDList.addAll(corporateIDs);
+    }
+
+    /**
+     * Removes the first entry equal to the given corporate ID. Removing the last entry leaves an
+     * empty list, not null.
+     * 
+     * @return true if an entry was removed
+     */
+    public boolean removeCorporateID(CorporateIDPNRB corporateID) {
+        return corporateIDList != null && corporateIDList.remove(corporateID);
+    }
+
+    /**
+     * @return true if there is at least one corporate ID, false if the list is null or empty
+     */
+    public boolean hasCorporateIDs() {
+        return corporateIDList != null && !corporateIDList.isEmpty();
     }
 
     /**
@@ -71,8 +128,9 @@
             // and filled.
             tempFieldValue = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1448(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getCorporateIDList(), unmarshallingContext), unmarshallingContext);
         } else {
-            // An absent list is stored as null, not as an empty list, so callers of the getter
-            // must handle null after unmarshalling.
+            // An absent list is stored as null, not as an empty list, so that it stays known as
+            // absent. Callers of the getter must handle null after unmarshalling; the add methods
+            // create the list when the first entry comes in.
             tempFieldValue = null;
         }
         instance.setCorporateIDList(tempFieldValue);
